The favorite-clerk row tries to skip redrawing a clerk whose data and list have not changed, but that skip can never happen. The check it relies on requires a flag that the row never carries at that point, so every row recomposes and rebuilds its content on every pass, even when nothing about it changed. Rows should be skipped when the list and the clerk both test as unchanged. They must still be redrawn whenever the caller forces a redraw, so that selection changes keep showing up.

The row lambda makes two skip decisions. The outer one masks `$changed` with 731 and compares it against 146, which is the usual shape for the two incoming parameters `items` and `index`. The inner one is meant to decide whether the body for the fetched `clerk` can be skipped. It builds `$dirty` from `$changed & 14`, which keeps only bits 1 to 3, the `items` group. It then sets 16 or 32 depending on `$composer.M(clerk)`, and skips only when `($dirty & 721) == 144` and `$composer.r()` holds.

The inner test is the problem. 144 is 128 plus 16, and 721 includes bit 7. Nothing ever puts 128 into `$dirty`. The `& 14` drops everything above bit 3, and the clerk step only adds 16 or 32. So `$dirty & 721` can only be 0 or 16, and the comparison with 144 always fails. Take a row whose list and clerk are both unchanged: `$dirty` is 2 | 16 = 18, and 18 & 721 = 16, which is not 144. The body runs, `isSelected` is recomputed, the remember group is entered again and `ClerkItem` is called again. In practice the `else` branch with `$composer.y()` is dead code.

The inner check should follow the same convention as the outer one, narrowed to the two groups that `$dirty` actually holds: `items` in bits 1 to 3 and `clerk` in bits 4 to 6. The matching mask is 91 (1 + 2 + 8 + 16 + 64), and the "both unchanged, not forced" value is 18 (2 + 16). I prefer this to patching the old numbers, for example by OR-ing 128 into `$dirty` so that 144 becomes reachable. That would add a bit no caller ever sets and would leave the test meaning something other than what it checks.

Bit 0 needs care. It is the force flag, and it is included in the outer mask 731, so a forced call at the outer level already runs the body. But `$changed & 14` throws bit 0 away. Once the inner check can actually skip, a forced call with otherwise unchanged flags would be skipped on the inner level. That matters for this row. `selectedId` and `onClerkSelected` are captured fields and have no flag group of their own. When they change, the row can only be redrawn through a forced call, which is probably what the runtime sends when the lambda instance is replaced. The caller builds a new `ClerkItemLambda` with `itemSelectedId` each time, wrapped in `i1.c_2.c(-632812321, true, ...)`. So `$dirty` should start from `$changed & 15`, which carries bit 0 into the inner test.

With the new lines, an unchanged row gives 2 | 16 = 18, and 18 & 91 = 18, so the row skips when `$composer.r()` allows it. A row whose clerk changed gives 2 | 32 = 34, and 34 & 91 = 2, so it redraws. A forced row gives 1 | 2 | 16 = 19 and redraws. If `items` came in marked as changed (4), 4 | 16 = 20 masks to 16 and the row redraws. If the caller marks `items` as static (6), 6 | 16 = 22 masks to 18 and the row skips, which is right because static means unchanged.

The clerk group test `($dirty & 112) == 0` stays. After the new initialisation it is still always true, because only bits 0 to 3 come in. A comment should say that no flags arrive for the clerk, so the composer is always asked. The value passed on to `ClerkItem` stays `$dirty & 112`, which still holds only the 16 or 32 clerk flag, so the comment above that call remains accurate. The outer check and its comment do not change.

The class header should also say that an unchanged, unforced row is skipped, since that is now observable behaviour. A test should pin down four cases with a composer whose `r()` returns true and whose `M` answers false for both `items` and the clerk. With `$changed` at 0 the body is skipped and `ClerkItem` is not called. With bit 0 set, the body runs. With `M(clerk)` returning true, the body runs. With `selectedId` equal to the clerk's id under a forced call, `ClerkItem` receives `isSelected` true.

@@ -2,7 +2,8 @@
  * Draws one row of the favorite-clerk list. For the index it is given, it reads the Clerk at that
  * position in the clerks list it shares with KeyLambda, so both see the same clerk for a position.
  * It then works out whether that clerk is the selected one and calls ClerkItemKt.ClerkItem with a
- * click callback that is kept between calls.
+ * click callback that is kept between calls. When the list and the clerk both test as unchanged and
+ * the caller does not force a redraw, the row body is skipped.
  */
 package app.zalrobex;
 
@@ -57,12 +58,22 @@
                 b1.l.X(-632812321, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             Object item = this.clerks.get(index);
-            int $dirty = $changed & 14;
+            // Bits 1-3 carry the flags resolved for items above and bit 0 is the force flag a
+            // caller sets to demand a redraw, for example when selectedId or onClerkSelected have
+            // changed, since neither has a flag group of its own. Keeping bit 0 here stops the
+            // check below from skipping such a forced call.
+            int $dirty = $changed & 15;
             Clerk clerk = (Clerk) item;
+            // No flags arrive for the clerk itself, so its group is always empty here and is
+            // filled from the composer: 16 when the clerk tests as unchanged, 32 otherwise.
             if (($dirty & 112) == 0) {
                 $dirty |= $composer.M(clerk) ? 32 : 16;
             }
-            if (($dirty & 721) != 144 || !$composer.r()) {
+            // The inner body is skipped only when items tests as unchanged (2), the clerk tests as
+            // unchanged (16), the force bit is clear and $composer.r() holds, so the masked flags
+            // must equal 18. For example 2 | 16 gives 18 and skips, 2 | 32 gives 2 and redraws,
+            // and a forced 1 | 2 | 16 gives 19 and redraws.
+            if (($dirty & 91) != 18 || !$composer.r()) {
                 Integer id = clerk.id;
                 // A null id never matches. For example, id 7 with selectedId 7 gives true, while
                 // the -1 that FavoriteClerksList uses by default highlights no clerk unless a
